On API 35 and above, the share receiver counts a ChooserResult of type 1 or 2 (the chooser's copy and edit actions) as a completed share, just like picking a target app. Some callers want "completed" to mean that the user actually sent the content to another app, for example before showing a "shared" confirmation or counting a share. Today they cannot ask for that. An opt-in setting should make only a selected target component count as completed. The existing constructor and the current caller must keep the behaviour they have now.

Today `onReceive` runs `cleanupReceivers` and checks that the continuation is still active. It then starts from `ShareDismissed.INSTANCE` and looks for a reason to upgrade that to `ShareCompleted.INSTANCE`. On API 35 and above, with a `ChooserResult` present, the upgrade happens when `getType()` is 0, 1 or 2. Every other type stays dismissed. On older versions, or when the extra is missing, any non-null chosen `ComponentName` means completed. The three accepted types are the selected-component result and the chooser's copy and edit actions. The code lumps them together, and nothing lets a caller separate them.

That is the gap. A copy or edit tap in the chooser is a real outcome, but it is not a hand-off to another app. A caller that treats `ShareCompleted` as "the content left the app" gets a false positive in that case. The result types `ShareCompleted` and `ShareDismissed` are singletons defined elsewhere and probably matched exhaustively by their consumers. So the distinction has to be made here, when the receiver picks between the two. Adding a third result kind would ripple into every consumer.

I make this a construction-time option on the receiver: a `public final boolean componentSelectionOnly` field, beside the other public final fields. A new seven-argument constructor takes the flag. The existing six-argument constructor delegates to it with `false`. The coroutine code builds the receiver with the six-argument form, so that call keeps compiling and keeps today's results unchanged. A caller that wants the stricter meaning passes `true`.

I considered changing the default so that only type 0 counts. That would silently change results for the current caller, which the task rules out. I also considered reading the flag from the intent or from the `ShareHelper` passed to the constructor. The constructor does not keep the helper, and the broadcast intent is built by the chooser, not by us. An explicit constructor argument is the plainest place to put it.

The type check also gets named constants in place of the bare literals: `CHOOSER_RESULT_SELECTED_COMPONENT` = 0, `CHOOSER_RESULT_COPY` = 1 and `CHOOSER_RESULT_EDIT` = 2. The values match the present literals exactly. This makes the split condition readable. Type 0 always completes. Types 1 and 2 complete only when `componentSelectionOnly` is false. Anything else, such as -1, stays dismissed as before.

Here is an example on API 35. The broadcast carries a `ChooserResult` of type 1. Under the present lines this resumes with `ShareCompleted`. Under the new lines, with the six-argument constructor, it still resumes with `ShareCompleted`. With the flag set to `true` it resumes with `ShareDismissed`. A type 0 result resumes with `ShareCompleted` in all three cases. A type -1 result resumes with `ShareDismissed` in all three.

The pre-35 path, and the fallback when the `ChooserResult` extra is absent, need no logic change. That path only ever upgrades on a chosen `ComponentName`, which is already a component selection, so the flag has nothing to filter there. Example: on API 33 with `CHOSEN_COMPONENT` set, the result is `ShareCompleted` whether or not the flag is set. I update the comment on that branch so a reader does not wonder whether the flag was forgotten. I also extend the class header comment to describe the option. The existing comment above the API 35 check still says types 0, 1 and 2 count as completed, which would become false, so I reword it.

Other edge cases stay as they are. A null intent still leaves `ShareDismissed`. An inactive continuation is still left alone after cleanup. The cleanup call still runs first on every delivery. Both constructors assign every final field exactly once, because the old one only forwards.

A test should pin down several cases. With the flag set, a type 1 and a type 2 `ChooserResult` resume with `ShareDismissed`, and a type 0 result resumes with `ShareCompleted`. With the six-argument constructor, types 0, 1 and 2 all resume with `ShareCompleted`. On the legacy path, a chosen component resumes with `ShareCompleted` regardless of the flag. A duplicate broadcast after resumption changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Receives the chooser's result broadcast and resumes a waiting continuation with ShareCompleted
  * or ShareDismissed. Each delivery first runs cleanupReceivers on the shared scope and dispatcher
  * refs. It then resumes only if the continuation is still active, so a later or duplicate
- * broadcast changes nothing.
+ * broadcast changes nothing. When built with componentSelectionOnly set, a copy or edit action
+ * reported by the chooser on API 35 and above counts as ShareDismissed, so only a selected
+ * target component reports ShareCompleted.
  */
 package share;
 
@@ -26,12 +28,24 @@
     public final ObjectRef scope;
     public final ObjectRef dispatcher;
     public final Context context;
+    public final boolean componentSelectionOnly;
+
+    private static final int CHOOSER_RESULT_SELECTED_COMPONENT = 0;
+    private static final int CHOOSER_RESULT_COPY = 1;
+    private static final int CHOOSER_RESULT_EDIT = 2;
 
     public ShareResultReceiver(CancellableContinuation resultSink, ShareHelper shareHelper, ObjectRef scope, ObjectRef dispatcher, CoroutineScope coroutineScope, Context context) {
+        this(resultSink, shareHelper, scope, dispatcher, coroutineScope, context, false);
+    }
+
+    // componentSelectionOnly: when true, copy and edit actions from the chooser are reported as
+    // ShareDismissed instead of ShareCompleted.
+    public ShareResultReceiver(CancellableContinuation resultSink, ShareHelper shareHelper, ObjectRef scope, ObjectRef dispatcher, CoroutineScope coroutineScope, Context context, boolean componentSelectionOnly) {
         this.resultSink = resultSink;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.context = context;
+        this.componentSelectionOnly = componentSelectionOnly;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -45,19 +59,23 @@
             if (intent != null) {
                 ComponentName chosenName = null;
                 ChooserResult chooserResult;
-                // On API 35 and above, a ChooserResult decides the outcome: types 0, 1 and 2 count
-                // as completed, and any other type stays dismissed. If the extra is absent, the &&
-                // fails and the chosen-component check below runs instead.
+                // On API 35 and above, a ChooserResult decides the outcome: a selected component
+                // (type 0) counts as completed, copy and edit (types 1 and 2) count as completed
+                // unless componentSelectionOnly is set, and any other type stays dismissed. If the
+                // extra is absent, the && fails and the chosen-component check below runs instead.
                 if (Build.VERSION.SDK_INT >= 35
                         && (chooserResult = (ChooserResult) IntentExtras.getChooserResult(intent, ChooserResult.class)) != null) {
                     int type = chooserResult.getType();
-                    if (type == 0 || type == 1 || type == 2) {
+                    if (type == CHOOSER_RESULT_SELECTED_COMPONENT
+                            || (!this.componentSelectionOnly
+                                    && (type == CHOOSER_RESULT_COPY || type == CHOOSER_RESULT_EDIT))) {
                         shareResult = ShareCompleted.INSTANCE;
                     }
                 } else {
                     // API 33 and above use the typed extra accessor; older versions read the raw
                     // parcelable and accept it only if it is a ComponentName. Any chosen component
-                    // means completed.
+                    // means completed. This path only ever reports a component selection, so
+                    // componentSelectionOnly has nothing to filter here.
                     if (Build.VERSION.SDK_INT >= 33) {
                         chosenName = (ComponentName) IntentExtras.getChosenComponent(intent);
                     } else {
